The online thermal screen's five tool icons can only be switched off one at a time, so a caller can easily miss one. Let callers make all five unavailable in one step, visibly dimmed and ignoring taps, and bring them back the same way.

The binding exposes each tool icon as its own public field, and the only public method it declares for callers is setViewModel. A screen that wants the tools out of reach for a while has to touch firstToolIcon through fifthToolIcon separately. The fragment already wires click listeners on most of them individually, so a repeated block of five calls is the likely result, and forgetting one leaves a live button among dead ones.

I put the operation on the binding because it already holds all five references and is the one place that knows they form a set. Disabling the toolBar container would not do: on Android, setEnabled on a parent view does not reach its children, so the icons would still take taps. Hiding the icons would stop taps too, but the tools would vanish instead of reading as temporarily unavailable. The method can be concrete here, since it needs only the fields and nothing from the implementation's dirty tracking.

Today, if a caller sets enabled to false on four icons and overlooks thirdToolIcon, that one still opens its menu. With the new method, passing false gives all five enabled false and alpha 0.4; passing true gives all five enabled true and alpha 1. Setting the alpha matters because a disabled ImageView looks different only if its drawable has a disabled state, which I should not assume. The selected state is left alone, so a highlighted tool is still highlighted after a round trip.

Unlike setViewModel, this acts on the views immediately, and the comment should say so. It still has to be checked that no binding expression writes enabled or alpha on these icons, because a later rebind would then override the call. The class comment that limits callers to the fields and setViewModel needs widening. A test should pin both states on every one of the five icons, that repeating a call changes nothing further, and that selection survives.

@@ -24,9 +24,11 @@
 
 /**
  * Abstract so that the dirty-flag tracking and executeBindings live in the implementation, while
- * callers depend only on the fields and setViewModel.
+ * callers depend only on the fields, setViewModel and setToolIconsEnabled.
  */
 public abstract class OnlineThermalLayoutBinding extends ViewDataBinding {
+    private static final float DISABLED_TOOL_ICON_ALPHA = 0.4f;
+
     public final ImageView fourthToolIcon;
     public final ImageView secondToolIcon;
     public final ImageView thirdToolIcon;
@@ -138,4 +140,19 @@
      * updated synchronously inside this call.
      */
     public abstract void setViewModel(OnlineViewModel vm);
+
+    /**
+     * Enables or disables the five tool icons together. Disabled icons ignore taps and are dimmed;
+     * enabling them restores full opacity. Unlike setViewModel, this updates the views immediately.
+     */
+    public void setToolIconsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_TOOL_ICON_ALPHA;
+        ImageView[] toolIcons = {
+                firstToolIcon, secondToolIcon, thirdToolIcon, fourthToolIcon, fifthToolIcon
+        };
+        for (ImageView toolIcon : toolIcons) {
+            toolIcon.setEnabled(enabled);
+            toolIcon.setAlpha(alpha);
+        }
+    }
 }
